Once a PayPal or Venmo flow has parked its promise, JavaScript has no way to give up on it. If the user wanders off or no result ever comes back, every new attempt is rejected as "already in progress" until the activity is destroyed. A user who simply backs out also gets the same generic error as a real failure, so the app cannot tell "user cancelled" apart from "something broke". Add cancelPaypalFlow and cancelVenmoFlow so JavaScript can abandon a pending flow. Report user cancellation with its own error code, so the UI can react quietly instead of showing an error.

Today the PayPal and Venmo methods park a SafePromise in paypalFlow or venmoFlow with compareAndSet(null, safePromise). They only clear the slot in three cases: a start-up error, the claiming of a result in onHostResume or onActivityResult, or onHostDestroy. While the slot is full, any further getPaypalNonce, getPaypalNonceWithTransaction or getVenmoNonce call is rejected with E_FLOW_IN_PROGRESS. That is the right protection against overlapping flows. But it also means that a flow whose result never arrives blocks the module for the life of the activity. onHostResume makes this easy to hit: when deliverBrowserSwitchResult returns null, the promise just stays parked. The JavaScript side cannot say "forget that one, I want to start over".

The second gap is in how failures are reported. In onHostResume every missing PayPal nonce is rejected with E_BROWSER_SWITCH_ERROR, whatever the error was. In onActivityResult every missing Venmo nonce is rejected with E_VENMO_ERROR. Backing out of the browser or the Venmo app is an ordinary user choice, and Braintree reports it as a UserCanceledException. Today that shows up in JavaScript with exactly the same code as a network or configuration failure. The only way to tell them apart is to match on message text, which is fragile.

I want two things. First, two new React methods, cancelPaypalFlow and cancelVenmoFlow, that atomically claim whatever is parked in the matching slot. Each rejects the claimed promise with a new code, E_FLOW_CANCELLED, and resolves its own promise with true if something was pending and false if the slot was empty. Second, a distinct E_USER_CANCELLED code, used in both result handlers when the error is a UserCanceledException. Anything else still goes through the existing E_BROWSER_SWITCH_ERROR and E_VENMO_ERROR paths with the same messages as before.

For the claiming itself, onHostDestroy already does exactly what a cancel needs: getAndSet(null) on the slot, then reject if something came back. Rather than write that four times, I pull it into a small static helper, rejectParkedFlow. It takes the slot, a code and a message, and returns whether it found a promise. onHostDestroy calls it twice with its existing E_NO_ACTIVITY code and messages, so its behaviour does not change. The cancel methods call it with E_FLOW_CANCELLED. Returning the boolean is what lets the cancel methods tell JavaScript whether anything was actually cancelled.

Why getAndSet and not a plain get followed by set(null)? Cancellation now competes with three other claimers: the resume handler's compareAndSet, the activity-result handler's getAndSet, and onHostDestroy. getAndSet guarantees that exactly one of them receives the promise, and SafePromise guarantees it settles once even if I am wrong about that. So the cancel path needs no extra locking.

Once cancellation exists, there is one real hazard. The start-up error callbacks inside tokenizePayPalAccount and tokenizeVenmoAccount do paypalFlow.set(null) or venmoFlow.set(null) unconditionally. Those callbacks probably run asynchronously, because the client has to fetch its configuration before it can start. Consider this sequence: JavaScript starts flow A, cancels it, starts flow B, and then A's late start-up error arrives. The unconditional set(null) would wipe B out of the slot. B's promise would then never be settled by its result, and a third flow could start on top of it. The same thing can already happen after onHostDestroy frees the slot, but cancellation makes it routine. So in those three callbacks I replace set(null) with compareAndSet(safePromise, null). A flow now only clears the slot while it still owns it. The reject that follows is harmless either way: if cancel got there first, SafePromise swallows the second settle.

I leave the synchronous clears alone. These are the set(null) in the no-activity branch and in the catch blocks. Both run inside the same React method call that just parked the promise, and the module's methods run on one native-modules thread, so nothing can take the slot in between. I also leave the Venmo start-up comment mostly as is, but it now says the slot is cleared only if it still holds this flow, which matches the new condition.

What happens to a result that arrives after a cancel? For Venmo, onActivityResult does getAndSet(null), finds null and drops the result, which is what the caller asked for. For PayPal, onHostResume returns early when paypalFlow.get() is null, so it never calls deliverBrowserSwitchResult for the abandoned attempt. The pending browser switch is then probably replaced when the next flow starts its own browser switch. That still needs checking against the library, but it can no longer settle anything, because the only promise it could reach is gone.

An example for PayPal. The user taps Pay, the browser opens, and the user closes it with the back button. Today, on resume, deliverBrowserSwitchResult returns a result and onBrowserSwitchResult calls back with a null nonce and a UserCanceledException. The promise is rejected with code E_BROWSER_SWITCH_ERROR and that exception's message. After the change, the same sequence rejects with code E_USER_CANCELLED, the same message, and the exception attached. A genuine failure, say a non-cancellation error, still gives E_BROWSER_SWITCH_ERROR. A null error still gives "PayPal browser switch returned no nonce".

An example for cancellation. getVenmoNonce parks promise P, and the Venmo app is never opened or never returns. Today a second getVenmoNonce is rejected with E_FLOW_IN_PROGRESS and "Another Venmo flow is already in progress", and P waits until onHostDestroy. After the change, JavaScript calls cancelVenmoFlow. P is rejected with E_FLOW_CANCELLED and "Venmo flow cancelled", the cancel call resolves true, and the next getVenmoNonce parks normally. Calling cancelVenmoFlow again right away resolves false and touches nothing.

The Venmo handler gets the same split as PayPal. A UserCanceledException rejects with E_USER_CANCELLED, its message and the throwable. Everything else keeps E_VENMO_ERROR with the error's message, or the literal Error when there is no error object. I pass the throwable on the cancellation path because it costs nothing, and SafePromise already has the three-argument reject. The existing E_VENMO_ERROR path keeps its two-argument form so that its output stays exactly as it is.

I also bring the comments in line. The header paragraph mentions the cancel methods and the new code, and the two result-handler comments describe the cancellation branch. The constants block gets short comments on the two new codes. The existing comment that these codes are sent when a PayPal or Venmo promise is rejected still holds. The only new import is UserCanceledException from the Braintree package the file already uses.

Tests should pin down the following. cancelPaypalFlow and cancelVenmoFlow resolve false on an empty slot and true on a parked one. A cancelled promise is rejected exactly once with E_FLOW_CANCELLED. After a cancel, a new flow can start without E_FLOW_IN_PROGRESS. A result that arrives after a cancel does not settle the old promise again. A late start-up error from a cancelled flow does not clear a newer flow from the slot. Both result handlers map UserCanceledException to E_USER_CANCELLED while other errors keep their old codes and messages. onHostDestroy still rejects with E_NO_ACTIVITY and the same two messages.

@@ -5,7 +5,9 @@
  * the tokenize callback. PayPal and Venmo instead start an external flow and park their promise in
  * paypalFlow or venmoFlow. onHostResume picks up the PayPal browser-switch result, and
  * onActivityResult picks up the Venmo result; each atomically claims the parked promise.
- * onHostDestroy rejects anything still parked, and SafePromise makes sure each promise settles
+ * onHostDestroy rejects anything still parked, and JavaScript can give up on a parked flow itself
+ * through cancelPaypalFlow or cancelVenmoFlow. A flow the user backs out of is rejected with
+ * E_USER_CANCELLED rather than the generic error code. SafePromise makes sure each promise settles
  * once.
  */
 package com.sytaro.client.braintree;
@@ -23,6 +25,7 @@
 import com.braintreepayments.api.PayPalCheckoutRequest;
 import com.braintreepayments.api.PayPalClient;
 import com.braintreepayments.api.PayPalVaultRequest;
+import com.braintreepayments.api.UserCanceledException;
 import com.braintreepayments.api.VenmoClient;
 import com.braintreepayments.api.VenmoRequest;
 import com.facebook.react.bridge.ActivityEventListener;
@@ -55,6 +58,14 @@
     private static final String E_BROWSER_SWITCH_ERROR = "E_BROWSER_SWITCH_ERROR";
     private static final String E_TOKENIZE_ERROR = "E_TOKENIZE_ERROR";
     private static final String E_VENMO_ERROR = "E_VENMO_ERROR";
+    /**
+     * Sent when the user backs out of the PayPal browser or the Venmo app.
+     */
+    private static final String E_USER_CANCELLED = "E_USER_CANCELLED";
+    /**
+     * Sent when JavaScript cancels a parked flow before any result arrives.
+     */
+    private static final String E_FLOW_CANCELLED = "E_FLOW_CANCELLED";
 
     /**
      * Null until setClient runs; every client built below wraps this instance.
@@ -80,12 +91,15 @@
                 // second result with the same code finds null and is dropped.
                 final SafePromise venmoPromise = venmoFlow.getAndSet(null);
                 if (venmoPromise != null) {
-                    // The nonce string resolves the promise; otherwise the promise is rejected
-                    // with E_VENMO_ERROR and the error's message, or the literal Error when no
+                    // The nonce string resolves the promise. A user who backs out of Venmo is
+                    // rejected with E_USER_CANCELLED; any other failure is rejected with
+                    // E_VENMO_ERROR and the error's message, or the literal Error when no
                     // error object was given.
                     venmoClient.onActivityResult(reactContext, resultCode, data, (venmoAccountNonce, error) -> {
                         if (venmoAccountNonce != null) {
                             venmoPromise.resolve(venmoAccountNonce.getString());
+                        } else if (error instanceof UserCanceledException) {
+                            venmoPromise.reject(E_USER_CANCELLED, error.getMessage(), error);
                         } else {
                             String message = error != null ? error.getMessage() : "Error";
                             venmoPromise.reject(E_VENMO_ERROR, message);
@@ -133,10 +147,13 @@
                 return;
             }
             payPalClient.onBrowserSwitchResult(result, (paypalAccountNonce, error) -> {
-                // A missing nonce rejects with the error's message, or with a fixed message when
+                // A missing nonce rejects with E_USER_CANCELLED when the user backed out of the
+                // browser; otherwise with the error's message, or with a fixed message when
                 // the callback gave no error.
                 if (paypalAccountNonce == null) {
-                    if (error != null) {
+                    if (error instanceof UserCanceledException) {
+                        promise.reject(E_USER_CANCELLED, error.getMessage(), error);
+                    } else if (error != null) {
                         promise.reject(E_BROWSER_SWITCH_ERROR, error.getMessage(), error);
                     } else {
                         promise.reject(E_BROWSER_SWITCH_ERROR, "PayPal browser switch returned no nonce");
@@ -172,14 +189,8 @@
         @Override
         public void onHostDestroy() {
             // Seal any pending promise so it does not hang forever
-            final SafePromise paypalPromise = paypalFlow.getAndSet(null);
-            if (paypalPromise != null) {
-                paypalPromise.reject(E_NO_ACTIVITY, "Activity destroyed before PayPal flow completed");
-            }
-            final SafePromise venmoPromise = venmoFlow.getAndSet(null);
-            if (venmoPromise != null) {
-                venmoPromise.reject(E_NO_ACTIVITY, "Activity destroyed before Venmo flow completed");
-            }
+            rejectParkedFlow(paypalFlow, E_NO_ACTIVITY, "Activity destroyed before PayPal flow completed");
+            rejectParkedFlow(venmoFlow, E_NO_ACTIVITY, "Activity destroyed before Venmo flow completed");
         }
     };
 
@@ -250,7 +261,9 @@
             // onHostResume, so the promise stays parked until then.
             payPalClient.tokenizePayPalAccount((FragmentActivity) activity, vaultRequest, error -> {
                 if (error != null) {
-                    paypalFlow.set(null);
+                    // Clear the slot only if it still holds this flow; a cancelled flow must not
+                    // wipe out a newer one.
+                    paypalFlow.compareAndSet(safePromise, null);
                     safePromise.reject(E_TOKENIZE_ERROR, error.getMessage());
                 }
             });
@@ -284,7 +297,7 @@
             checkoutRequest.setIntent("sale");
             payPalClient.tokenizePayPalAccount((FragmentActivity) activity, checkoutRequest, error -> {
                 if (error != null) {
-                    paypalFlow.set(null);
+                    paypalFlow.compareAndSet(safePromise, null);
                     safePromise.reject(E_TOKENIZE_ERROR, error.getMessage());
                 }
             });
@@ -314,10 +327,10 @@
             // Payment method usage code passed to the Venmo request
             VenmoRequest venmoRequest = new VenmoRequest(2);
             // Success is delivered later through onActivityResult; this callback only clears the
-            // slot and rejects when the flow fails to start.
+            // slot, if it still holds this flow, and rejects when the flow fails to start.
             venmoClient.tokenizeVenmoAccount((FragmentActivity) activity, venmoRequest, error -> {
                 if (error != null) {
-                    venmoFlow.set(null);
+                    venmoFlow.compareAndSet(safePromise, null);
                     safePromise.reject(E_TOKENIZE_ERROR, error.getMessage());
                 }
             });
@@ -325,6 +338,26 @@
             venmoFlow.set(null);
             safePromise.reject(E_TOKENIZE_ERROR, t.getMessage(), t);
         }
+    }
+
+    /**
+     * Gives up on a parked PayPal flow. The parked promise is rejected with E_FLOW_CANCELLED and
+     * the slot is freed for a new flow; this call's promise resolves true if a flow was pending
+     * and false if there was nothing to cancel. A browser result that arrives afterwards finds an
+     * empty slot and settles nothing.
+     */
+    @ReactMethod
+    public void cancelPaypalFlow(Promise promise) {
+        promise.resolve(rejectParkedFlow(paypalFlow, E_FLOW_CANCELLED, "PayPal flow cancelled"));
+    }
+
+    /**
+     * Gives up on a parked Venmo flow in the same way as cancelPaypalFlow; a later activity result
+     * for the abandoned flow is dropped.
+     */
+    @ReactMethod
+    public void cancelVenmoFlow(Promise promise) {
+        promise.resolve(rejectParkedFlow(venmoFlow, E_FLOW_CANCELLED, "Venmo flow cancelled"));
     }
 
     @ReactMethod
@@ -357,6 +390,20 @@
     }
 
     /**
+     * Atomically claims whatever promise is parked in the given slot and rejects it with the given
+     * code and message. Returns false when the slot was already empty, for example because a
+     * result or another cancellation claimed it first.
+     */
+    private static boolean rejectParkedFlow(AtomicReference<SafePromise> flow, String code, String message) {
+        final SafePromise parked = flow.getAndSet(null);
+        if (parked == null) {
+            return false;
+        }
+        parked.reject(code, message);
+        return true;
+    }
+
+    /**
      * Copies the four card fields from the JavaScript map, as strings, into a new Card.
      */
     private Card setupCardDetails(ReadableMap cardInfo) {
